Refreshing a portlet, or all portlets, is meant to guarantee that the next lookup rebuilds the definition from the database. Today that fails when a lookup is already under way: a definition read before the refresh can be put in the cache after it, and every later lookup then returns outdated data. Make a refresh reliable for single and list lookups alike. A definition whose read a refresh has overtaken may still go to the caller who asked for it, but must neither be cached nor passed to the settings change check. Unrelated portlets in the same list should still be cached.

The two refresh methods do very little: refreshPortlets calls modelCache.clear() and refreshPortlet calls modelCache.invalidate(oid). Both rely on the cache being the only place where an old model can live. That holds when nothing else is running, but not while another thread sits between reading a descriptor and storing the model built from it.

The window is easy to see in getPortletDefinition. It misses in the cache, calls portHome.find(oid), and hands the descriptor to createAndPutModel, which initialises a PortletDefinitionImpl and puts it into modelCache unconditionally. Nothing there asks whether the portlet was refreshed since the find began. If the invalidate lands between the find and the put, it removes nothing, and the put then installs the old state.

Take a portlet P whose row goes from state A to state B. Thread one misses and reads A. Thread two stores B and calls refreshPortlet(P), which finds no entry to drop. Thread one now puts the model for A. Under the present lines every later getPortletDefinition(P) hits the cache and returns A, until another refresh comes along or the cache lets go of the entry for reasons of its own. With the new lines thread one still returns A to its own caller, but leaves the cache empty for P, so the next lookup reads B and caches that.

The list lookups have the same flaw with a wider window. getPortletDefinitions reads all descriptors with findAll and then builds models one after another, so the last descriptor may be quite old by the time its model is stored. getModel makes the outcome worse, because a cached model wins over the descriptor just read: once A is in the cache, even a fresh findAll that brings B back is answered with A.

The simplest remedy would be one counter that each refresh increments, with a put allowed only if the counter has not moved. I do not want that for lists. A single refreshPortlet(P) during a findAll over, say, 300 portlets would stop the remaining models from being cached although only one of them is suspect. Remembering the last refresh per object ID is precise, but that map would keep an entry for each ID ever refreshed, and I would need a rule for pruning it.

Tracking the reads instead gives the precision without the leftovers. Each read of portlet descriptors registers a small PendingRead before it goes to the home and removes it once its models are built. A refresh notes the object ID in every read currently registered, or sets a flag meaning everything. When no read is in progress there is nothing to record, and whatever was recorded disappears with the read it concerned.

The order of steps is what makes it correct. The check and the put happen together under the pendingReads monitor, and a refresh marks the reads under the same monitor before it touches the cache. If the put comes first, the drop that follows removes it. If the mark comes first, the put is refused. So the clear and the invalidate can stay outside the monitor. A read that begins after the mark but before the drop may have its fresh model thrown away, which costs one extra query and is never wrong.

Locking across the database call would also close the gap, but it would make every miss wait for every other miss, and a refresh wait for a whole findAll. With the tracking, the monitor covers only set operations and one cache put. Building the model and calling the settings helper stay outside it, so a helper that came back into the registry would simply start a read of its own.

That helper needs a decision. createAndPutModel currently passes every newly built non-standard model to checkPortletDefinitionChange, and its comment promises that the helper sees the same instance later lookups return. For an overtaken model that promise cannot hold, and the helper might be told about A after another thread has already told it about B. I therefore return early in that case. The next lookup builds a current model, caches it and passes it on, so the check is postponed to a model that is worth checking.

I considered reading again when a read turns out to be overtaken, so that even the first caller gets B. For a single ID that is a short loop, but for a list it means individual finds in the middle of the conversion, a portlet that may have vanished by then, and no bound on the retries if refreshes keep coming. The caller began before the refresh finished, so the older answer is a fair one, and it is the one that caller gets today.

The two servlet lookups contain the same steps: find the servlet descriptor, then convert its portlet descriptors if there is one. Rather than put the bookkeeping into both, I let them share one private method that returns null for an unknown servlet definition. That keeps models null in both in that case, as it is now. DataBackendException still leaves the shared method, so each of them goes on catching it itself. The servlet descriptor is not cached here, so tracking can start just before the portlet descriptors are read.

Deregistering has to happen in a finally block, because find and findAll can fail with DataBackendException; otherwise a failed read would stay registered and collect IDs for good. A read that finds no descriptor ends the same way and, as the existing comment says, caches nothing. Using ObjectID in a HashSet asks no more of it than its role as the key of modelCache probably does already.

The limits should be clear too. This covers refreshes that go through this object. If the named cache is also invalidated from elsewhere, for example by another server in a cluster, those invalidations do not mark the reads here; whether that happens still has to be checked. Two concurrent misses with no refresh in between can also still build two models, with the later put winning, and both then come from reads that no refresh has overtaken. The no-argument constructor stays as it is, which PortletRegistryServiceImpl relies on when it creates the registry.

A test should use a descriptor home that calls refreshPortlet from inside find, and then assert that the first call returns A, the second call queries again and returns B, and the third is served from the cache. A list version with portlets P and Q, refreshing only P during findAll, should show Q cached and P not, and refreshPortlets in the same spot should leave both uncached. I would also pin that the settings check skips an overtaken non-standard model, and that a home that throws leaves no read registered.

@@ -3,9 +3,10 @@
  * PortletDefinitionImpl models in a named cache keyed by object ID. A single lookup checks the
  * cache first and queries the portlet descriptor home only on a miss. List lookups always query
  * the homes, then reuse a cached model for each descriptor where one exists. Each newly built
- * model is cached, and non-standard ones are passed to the settings event helper. The refresh
- * methods only drop cache entries, so the next lookup rebuilds them. Backend errors are logged and
- * turn into null or empty results.
+ * model is cached, and non-standard ones are passed to the settings event helper, unless the
+ * portlet was refreshed while its descriptor was being read. The refresh methods drop cache entries
+ * and mark the reads in progress, so the next lookup rebuilds the models. Backend errors are logged
+ * and turn into null or empty results.
  */
 package com.ibm.wps.services.registry;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PortletRegistryImpl2 extends PortletRegistry
 {
@@ -44,6 +47,27 @@
     private final PortletDescriptorInternalHome portHome;
 
     private final ServletDescriptorHome servHome;
+
+    /**
+     * Descriptor reads whose models are still being built. Its monitor guards the set, the state of
+     * each read in it, and every put into modelCache.
+     */
+    private final Set<PendingRead> pendingReads = new HashSet<PendingRead>();
+
+    /**
+     * A read of portlet descriptors in progress, with the refreshes that came after it began.
+     */
+    private static final class PendingRead
+    {
+        private final Set<ObjectID> refreshed = new HashSet<ObjectID>();
+
+        private boolean allRefreshed;
+
+        boolean isOvertaken(ObjectID oid)
+        {
+            return allRefreshed || refreshed.contains(oid);
+        }
+    }
 
     public PortletRegistryImpl2()
     {
@@ -74,12 +98,20 @@
 
             try
             {
-                // A missing descriptor is not cached, so repeated lookups of an unknown ID query
-                // the database every time.
-                PortletDescriptor rd = (PortletDescriptor) portHome.find(oid);
-                if (rd != null)
+                PendingRead read = beginRead();
+                try
                 {
-                    pd = createAndPutModel(rd);
+                    // A missing descriptor is not cached, so repeated lookups of an unknown ID
+                    // query the database every time.
+                    PortletDescriptor rd = (PortletDescriptor) portHome.find(oid);
+                    if (rd != null)
+                    {
+                        pd = createAndPutModel(rd, read);
+                    }
+                }
+                finally
+                {
+                    endRead(read);
                 }
             }
             catch (DataBackendException e)
@@ -109,12 +141,7 @@
         Collection<PortletDefinition> models = null;
         try
         {
-            ServletDescriptor rd = servHome.find(oid);
-            if (rd != null)
-            {
-                Collection<PortletDescriptor> rds = portHome.findByServletDescriptor(rd);
-                models = convertToModel(rds);
-            }
+            models = readModelsOfServletDefinition(oid);
         }
         catch (DataBackendException e)
         {
@@ -143,11 +170,7 @@
         Collection<PortletDefinition> models = null;
         try
         {
-            ServletDescriptor rd = servHome.find(oid);
-            if (rd != null)
-            {
-                models = convertToModel(portHome.findByServletDescriptor(rd));
-            }
+            models = readModelsOfServletDefinition(oid);
         }
         catch (DataBackendException e)
         {
@@ -167,8 +190,16 @@
         Collection<PortletDefinition> models = null;
         try
         {
-            Collection<PortletDescriptor> rds = portHome.findAll();
-            models = convertToModel(rds);
+            PendingRead read = beginRead();
+            try
+            {
+                Collection<PortletDescriptor> rds = portHome.findAll();
+                models = convertToModel(rds, read);
+            }
+            finally
+            {
+                endRead(read);
+            }
         }
         catch (DataBackendException e)
         {
@@ -193,42 +224,99 @@
      * via getModel.
      */
     private Collection<PortletDefinition> convertToModel(
-            Collection<PortletDescriptor> rds)
+            Collection<PortletDescriptor> rds, PendingRead read)
     {
         Collection<PortletDefinition> models = new ArrayList<PortletDefinition>(rds.size());
         for (Iterator<PortletDescriptor> it = rds.iterator(); it.hasNext();)
         {
             PortletDescriptor rd = it.next();
-            models.add(getModel(rd));
+            models.add(getModel(rd, read));
         }
         return models;
+    }
+
+    /**
+     * Null when the servlet definition is unknown, empty when it has no portlets.
+     */
+    private Collection<PortletDefinition> readModelsOfServletDefinition(ObjectID oid)
+            throws DataBackendException
+    {
+        ServletDescriptor rd = servHome.find(oid);
+        if (rd == null)
+            return null;
+
+        PendingRead read = beginRead();
+        try
+        {
+            return convertToModel(portHome.findByServletDescriptor(rd), read);
+        }
+        finally
+        {
+            endRead(read);
+        }
+    }
+
+    /**
+     * Must be called before the portlet descriptors are read, and paired with endRead.
+     */
+    private PendingRead beginRead()
+    {
+        PendingRead read = new PendingRead();
+        synchronized (pendingReads)
+        {
+            pendingReads.add(read);
+        }
+        return read;
+    }
+
+    private void endRead(PendingRead read)
+    {
+        synchronized (pendingReads)
+        {
+            pendingReads.remove(read);
+        }
     }
 
     /**
      * A cached model wins over the descriptor just read, so a list may hold an older model than
      * the database until refreshPortlet or refreshPortlets drops it.
      */
-    private PortletDefinition getModel(PortletDescriptor pd)
+    private PortletDefinition getModel(PortletDescriptor pd, PendingRead read)
     {
         PortletDefinition model = modelCache.get(pd.getObjectID());
         if (model == null)
         {
-            model = createAndPutModel(pd);
+            model = createAndPutModel(pd, read);
         }
         return model;
     }
 
     /**
      * The model is cached before the settings check, so the helper sees the same instance that
-     * later lookups return.
-     */
-    private PortletDefinition createAndPutModel(PortletDescriptor pd)
+     * later lookups return. A model overtaken by a refresh is only returned, without either step.
+     */
+    private PortletDefinition createAndPutModel(PortletDescriptor pd, PendingRead read)
     {
         PortletDefinitionImpl pdi = new PortletDefinitionImpl();
         pdi.init(pd);
+
+        boolean overtaken;
+        synchronized (pendingReads)
+        {
+            overtaken = read.isOvertaken(pdi.getObjectID());
+            if (!overtaken)
+                modelCache.put(pdi.getObjectID(), pdi);
+        }
+
+        if (overtaken)
+        {
+            if (log.isLogging(111))
+                log.text(111, "createAndPutModel", "Refreshed while being read, not cached: " + pdi);
+            return pdi;
+        }
+
         if (log.isLogging(111))
             log.text(111, "createAndPutModel", "Adding resource to DB cache: " + pdi);
-        modelCache.put(pdi.getObjectID(), pdi);
 
         if (!pdi.isStandard())
         {
@@ -243,6 +331,12 @@
      */
     public void refreshPortlets()
     {
+        // Mark first: a put before the mark is dropped below, a put after it is refused.
+        synchronized (pendingReads)
+        {
+            for (PendingRead read : pendingReads)
+                read.allRefreshed = true;
+        }
         modelCache.clear();
     }
 
@@ -251,6 +345,12 @@
      */
     public void refreshPortlet(ObjectID oid)
     {
+        // Same order as in refreshPortlets.
+        synchronized (pendingReads)
+        {
+            for (PendingRead read : pendingReads)
+                read.refreshed.add(oid);
+        }
         modelCache.invalidate(oid);
     }
 
